The composable body in VideoCompressorButtonsLambda has two branches on classId, and each carries its own copy of the code that checks its inputs and remembers the click handler. The copies are already written differently: one folds state3 into the check through a second variable and needs a comment to say that it matches the other. A fix to one copy can easily miss the other. Keep the remember logic and the argument casts in one place. Both buttons must behave exactly as they do today, including the order of the composer calls and the id that each handler receives.

The invoke function chooses between two branches on classId, and both do the same preparation. Each casts composerObject to GapComposer and flagsObject to Int, asks shouldExecute whether to run, calls changed() on the function and the four states, reads the remembered value, and builds a new VideoCompressorConfigLambda if something changed or the slot is empty. In this preparation, the only real difference is the last constructor argument, which is 0 in the first branch and 1 in the other.

The two copies do not look alike, though. The first branch joins all five changed() results in one expression. The else branch joins four of them into changed, then computes anyChanged from state3 and changed, and carries a comment saying that the same five checks run in the same order. A reader has to compare the two by hand to confirm that. The explanations of the non-short-circuit or and of Composer.Empty also stand only in the first branch, so someone who works on the else branch may not see why those details matter.

I want one private function, rememberOnClick, that takes the composer and the id for the config lambda and returns the handler. It does the five changed() calls, the slot read, the conditional rebuild and the final cast. Each branch then passes rememberOnClick(composer, 0) or rememberOnClick(composer, 1) as the first argument of its TextButton call, and the id becomes the visible difference in how the handlers are made.

The sequence of composer calls is what I have to be careful about. The existing comment says that each changed() call takes a composer slot and that skipping one shifts the slots read on the next composition. The new function therefore keeps the infix or and the order function, state, state1, state2, state3, followed by rememberedValue() and, when needed, updateRememberedValue(). It is a plain function that works on the composer it is given and opens no group of its own, so the slots are used in the same sequence as today.

Take classId 0 on a first composition. Under the present lines, rememberedValue() gives Composer.Empty, so the condition holds whatever changed says, a VideoCompressorConfigLambda with id 0 is stored, and that object goes to TextButton. Under the new lines, the same read gives Composer.Empty inside rememberOnClick, a lambda with configId 0 is stored, and the function returns it to the same argument position.

Now take classId 1 on a later composition where only the state3 instance is different. Today the four joined checks give false, composer.changed(state3) gives true, anyChanged is true, and a new lambda with id 1 replaces the old one. With the shared function, the single five-part expression gives true for the same reason, and the rebuilt lambda also receives 1. If none of the five inputs changed and the slot is filled, both versions return the stored object untouched. A classId such as 7 still lands in the else branch and still gets id 1, because the constant is passed there and not derived from classId.

The casts can move above the when, since both branches begin with the same two casts in the same order. A wrong composer object still fails with a ClassCastException before any composer method is called, and a wrong flags object still fails right after the composer cast. The return Unit at the end of each branch can likewise become one return after the when, because neither branch returns anything else.

The suppression of UNCHECKED_CAST should move too. The cast that needs it is the one to Function0<Unit>, because the type argument cannot be checked at run time. The casts to GapComposer and Int are ordinary checked casts. Once the handler cast lives in rememberOnClick, the annotation belongs on that function, and leaving it on invoke would hide a future warning there for no benefit.

I considered going further and merging the two branches completely, with a conditional for whatever the TextButton calls pass differently. I prefer to keep the when. The error-prone part is the slot handling, and that is what becomes shared, while each branch stays a short description of its own button. The shouldExecute gate and the skipToGroupEnd() call still appear twice, but they are short and already read the same in both places.

Another option is to remember the handler once before the when, ahead of the gate. That is wrong for this code: today the changed() calls run only when shouldExecute returns true, and the other path goes straight to skipToGroupEnd(). Calling rememberOnClick inside the TextButton argument list keeps it behind the gate. It is the first argument, so it also runs before the rest of the list is evaluated, just as the handler is prepared before the call now.

The comments move with the code they explain. The notes on the non-short-circuit or and on Composer.Empty go into the shared function, where they cover both buttons. The remark that the else branch repeats the same five checks has nothing left to describe, so it goes away. A short KDoc on the new function states that it must be called once per executed composition, because its position among the composer calls matters.

A test should pin down the handler's identity for both classId 0 and another value. Recomposing with the same function and states should hand TextButton the same object, and swapping any one of the five inputs should produce a new one, with state3 as the most useful case because the else branch treats it separately today. It is also worth checking that the config lambda gets 0 in the first case and 1 in the other, since mixing up those two constants is the most likely mistake in this refactoring. The constructor and the signature of invoke keep their shape, so callers have nothing to adapt.

@@ -26,33 +26,16 @@
     private val state3: MutableState<String>,
     private val classId: Int,
 ) : (Any?, Any?) -> Any {
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(composerObject: Any?, flagsObject: Any?): Any {
+    val composer = composerObject as GapComposer
+    val flags = flagsObject as Int
     when (classId) {
       0 -> {
-        val composer = composerObject as GapComposer
-        val flags = flagsObject as Int
         // The low bits of flags decide whether the body runs. When it does not, skipToGroupEnd
         // keeps the group's previous output.
         if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-          // Uses non-short-circuit or so that every changed() call runs each time. Each call takes
-          // a composer slot, and skipping one would shift the slots read on the next composition.
-          val changed =
-              composer.changed(function) or
-                  composer.changed(state) or
-                  composer.changed(state1) or
-                  composer.changed(state2) or
-                  composer.changed(state3)
-          var onClick = composer.rememberedValue()
-          // Composer.Empty means nothing has been stored in this slot yet, as on first
-          // composition.
-          if (changed || onClick === Composer.Empty) {
-            val lambda = VideoCompressorConfigLambda(function, state, state1, state2, state3, 0)
-            composer.updateRememberedValue(lambda)
-            onClick = lambda
-          }
           CardKt.TextButton(
-              onClick as Function0<Unit>,
+              rememberOnClick(composer, 0),
               null,
               false,
               null,
@@ -67,28 +50,12 @@
           // Inputs are unchanged, so the previously drawn button stays as it is.
           composer.skipToGroupEnd()
         }
-        return Unit
       }
 
       else -> {
-        val composer = composerObject as GapComposer
-        val flags = flagsObject as Int
         if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-          val changed =
-              composer.changed(function) or
-                  composer.changed(state) or
-                  composer.changed(state1) or
-                  composer.changed(state2)
-          // The same five checks run in the same order as in branch 0, with state3 folded in last.
-          val anyChanged = composer.changed(state3) or changed
-          var onClick = composer.rememberedValue()
-          if (anyChanged || onClick === Composer.Empty) {
-            val lambda = VideoCompressorConfigLambda(function, state, state1, state2, state3, 1)
-            composer.updateRememberedValue(lambda)
-            onClick = lambda
-          }
           CardKt.TextButton(
-              onClick as Function0<Unit>,
+              rememberOnClick(composer, 1),
               null,
               false,
               null,
@@ -102,8 +69,32 @@
         } else {
           composer.skipToGroupEnd()
         }
-        return Unit
       }
     }
+    return Unit
+  }
+
+  /**
+   * Returns the remembered click handler, or stores a new one with configId when an input changed.
+   * Call it exactly once per executed composition, since it reads composer slots by position.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun rememberOnClick(composer: GapComposer, configId: Int): Function0<Unit> {
+    // Uses non-short-circuit or so that every changed() call runs each time. Each call takes
+    // a composer slot, and skipping one would shift the slots read on the next composition.
+    val changed =
+        composer.changed(function) or
+            composer.changed(state) or
+            composer.changed(state1) or
+            composer.changed(state2) or
+            composer.changed(state3)
+    var onClick = composer.rememberedValue()
+    // Composer.Empty means nothing has been stored in this slot yet, as on first composition.
+    if (changed || onClick === Composer.Empty) {
+      val lambda = VideoCompressorConfigLambda(function, state, state1, state2, state3, configId)
+      composer.updateRememberedValue(lambda)
+      onClick = lambda
+    }
+    return onClick as Function0<Unit>
   }
 }
